On the account screen, tapping a button changes that button's visibility, but the change is forgotten when the system recreates the screen, for example on rotation. Every button then goes back to how the layout first shows it, undoing what the user did. The buttons should keep their visibility across such a recreation. A fresh launch should look exactly as it does today.

The header comment sums up the screen: onCreate inflates the layout and attaches one click listener per button id, and each listener's onClick changes only the clicked view's visibility. That visibility is therefore the only thing a tap leaves behind, and it lives solely in the view object. When the activity is recreated, the layout is inflated again and onCreate finishes with its bind calls, bindButtonC and bindButtonF last, without putting any earlier visibility back. The platform does not help here, because a view's own saved state does not include its visibility.

I want to use the activity's instance state, since its lifetime matches the need: it survives rotation and process recreation, and it is dropped when the user really leaves the screen. Preferences would outlive that and could leave a button hidden on the next fresh launch, which nobody wants. Having each listener record its own change would spread the work over eleven classes, whereas the activity can simply read the current visibility of each button at the moment the state is saved. One int array in a fixed order of button ids is enough, and storing by position means the raw resource id numbers never go into the bundle.

For restoring, I prefer onRestoreInstanceState to more code at the end of onCreate. The platform calls it only when there is a saved bundle, and only after onCreate has completed, so the layout is inflated and the listeners are attached by then. A first launch never reaches it and stays as it is. The array itself can still be absent if the bundle was saved by a build that did not write it, so a missing array has to leave the layout's defaults alone.

Take the button cdc, and suppose its listener sets it to GONE, which is 8. Today, after a rotation, the freshly inflated cdc has whatever the layout gives it, presumably VISIBLE, which is 0. With the state kept, the saved array holds 8 at index 2, where cdc stands in the id order, and the recreated cdc is set back to 8. If nothing has been tapped, the array holds the layout's own values and restoring them changes nothing. INVISIBLE, which is 4, comes back just as faithfully, because the value is copied and not reduced to shown or hidden.

One consequence is worth accepting knowingly: if a tap hides a button, rotating the device no longer brings it back, though opening the screen anew still does. A test should tap one button, recreate the activity, and check that this button keeps its visibility while the others keep theirs. It should also restore from a bundle without the array and expect the defaults. Any button introduced later has to join the id list too, so the comment on that list should state the order it relies on.

@@ -3,7 +3,8 @@
  * layout, then attaches one click listener per button id and shows one short toast. Each
  * bindButton method looks up a single view by id and gives it a fresh listener whose onClick
  * changes only the clicked view's visibility. The binding calls depend on setContentView having
- * run first, since findViewById searches the inflated layout.
+ * run first, since findViewById searches the inflated layout. The visibility of every button is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package app.sample.demo.core.screens;
 
@@ -14,6 +15,17 @@
 import app.demo.he.ui.R;
 
 public class AccountActivity extends Activity {
+
+ private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+ /**
+  * Every button bound in onCreate. The saved visibilities follow this order, so append new ids at
+  * the end.
+  */
+ private static final int[] BUTTON_IDS = {
+   R.id.nzjpmqnbr, R.id.uztuwcny, R.id.cdc, R.id.ydliowccu, R.id.xjkkovqm, R.id.hwkfmkqxa,
+   R.id.zkuwpgl, R.id.oufxfstmk, R.id.rqc, R.id.okuyrku, R.id.udp
+ };
 
  /**
   * Set only by createHelper, so it stays null until that public method is called.
@@ -138,4 +150,27 @@
 
   bindButtonF();
  }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  int[] visibility = new int[BUTTON_IDS.length];
+  for (int i = 0; i < BUTTON_IDS.length; i++) {
+   visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+  }
+  outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+  // Absent when the state was saved by a build that did not store it; keep the layout defaults.
+  if (visibility == null) {
+   return;
+  }
+  for (int i = 0; i < Math.min(visibility.length, BUTTON_IDS.length); i++) {
+   findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+  }
+ }
 }
